Rows created with the ripple option are all or nothing. Once a holder has its cover, an adapter cannot turn the ripple off for one item, such as a disabled entry that shares a layout with clickable ones. When the row had to be wrapped, the holder hands back only the wrapper, not the row that was inflated.

Let an adapter switch the ripple off and on per holder while binding, ask whether it is on, and get the inflated row in every case. Ripples stay on by default, holders without one ignore the switch, and existing calls keep their results.

A holder made with `hasRippleProperty` set to true is built from two views, the inflated row and a cover laid over it, but it remembers neither as such. Both ripple returns pass just one view to the two-argument constructor: `itemLayout` in the wrapped case and `row` in the other. The constructor hands that view to `super` and keeps the context. The cover, held in the local variable `view`, is forgotten as soon as the factory method returns.

That matters because the choice is made when the holder is created, while whether a row should react to touch is usually known only when an item is bound. One recycled holder may show a clickable entry now and a disabled one a moment later. With a single boolean at creation, the adapter either gives both a ripple or needs a second view type that differs in nothing else.

The wrapped case has a second gap. `getContentView` returns `itemView`, and its own comment says this is the wrapper FrameLayout when a cover was added around a non-frame row. An adapter that wants to dim a disabled row, and not the cover with it, has to know the order of the wrapper's children. The two needs belong together, since showing one item as inactive usually means touching both the row and its ripple.

Changing `getContentView` to return the inner row would be the wrong repair. The multi-type adapter sets its click and long-click listeners on that view, and the fragment adapter casts it to FrameLayout. Those callers expect the outermost view. So `getContentView` keeps its result, and a separate `getRowView` answers the other question, with the same generic unchecked cast so that it reads the same at the call site.

The holder can learn its parts either by searching for them later or by being told at construction. Searching by view id or child position would repeat the factory's layout decisions in a second place, and a row layout that happened to contain a cover of its own could confuse it. The factory has both references in hand at the moment it builds the holder, so I pass them in. A private four-argument constructor takes the outer view, the row and the cover, and the public constructor delegates to it with the same view as both outer view and row, and null for the cover.

The delegation keeps outside callers safe. `new ViewHolder(context, someView)` still passes `someView` to `super` and still goes through the same binding attempt, because the rest of the constructor body is unchanged. Its `getRowView` returns `someView`, which is the sensible answer when nothing was wrapped. Both new fields can be final, since every path goes through the private constructor and sets each of them once.

For the switch I use the visibility of the cover and not its removal from the parent. Removing and adding views while binding would do layout work on each scroll step, and the code would have to restore the cover as the last child so that it draws on top. Of the two hidden states I choose `View.INVISIBLE` over `View.GONE`. A gone child is skipped when its parent measures, so in a wrap-content row the size could change with the switch, whereas an invisible one still takes part in measuring, is not drawn, and is passed over when touches are dispatched.

Take a layout whose root is a vertical LinearLayout, created with the ripple option. Today `getContentView` gives the FrameLayout wrapper, so assigning it to a LinearLayout variable throws ClassCastException, and no method on the holder leads to the inner view. With the new lines the factory passes `itemLayout`, `row` and `view`, so `getRowView` returns the LinearLayout while `getContentView` still returns the wrapper. After `setRippleEnabled(false)` the cover is invisible and `isRippleEnabled` gives false; passing true makes it visible again.

Take next a layout whose root is a FrameLayout, also with the ripple option. There the cover goes straight into the row, so the row is passed as both outer view and row, and `getContentView` and `getRowView` return the same object. The caller does not need to know which of the two shapes it received. The switch behaves exactly as in the wrapped case, because the cover reference is recorded on both returns.

A holder without a cover needs a defined answer too. `isRippleEnabled` returns false for it, and `setRippleEnabled` does nothing in either direction. Throwing would force a shared bind method to know how each holder was created, and building a cover on demand cannot work for a row that would need a wrapper, since the holder's `itemView` is fixed by then. The method comment says plainly that true does not add a ripple. The multi-type adapter passes false for `hasRippleProperty` today, so its holders fall into this group and see no difference.

Recycling is the trap for users of the switch. The setting lives on the view, so a holder switched off for one item stays off when it is bound to the next. I would rather document that the adapter sets it on every bind than reset it silently, because this class has no hook in these lines that marks the start of a bind. I return the holder from the setter, as `setTag` most likely does, so it can be chained. One thing still has to be checked: `RippleCoverView` probably does not change its own visibility while it animates, and if it did, `isRippleEnabled` would follow that.

A test should inflate one LinearLayout row and one FrameLayout row with the ripple option and pin down three things for each: what `getContentView` and `getRowView` return, that the ripple starts enabled, and that switching it off and on again is reflected in `isRippleEnabled`. A further case should create a holder without the option, call the setter with true, and expect `isRippleEnabled` to remain false. Measuring a wrap-content row before and after switching off would guard the choice of invisible over gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that keeps its Context, tries to attach a data binding to its root view, and
  * carries an arbitrary tag. The static create methods either wrap an existing view or inflate a
- * layout, optionally layering a RippleCoverView over the row.
+ * layout, optionally layering a RippleCoverView over the row. A holder created that way can switch
+ * the ripple off and on, and still hands out the row beneath the cover.
  */
 package common.adapter.recyclerview;
 
@@ -24,6 +25,16 @@
 
     public final Context context;
 
+    /**
+     * The row without any wrapper. Same view as itemView unless a ripple cover needed a wrapper.
+     */
+    private final View rowView;
+
+    /**
+     * The cover that draws the ripple, or null when the holder was created without one.
+     */
+    private final RippleCoverView coverView;
+
     public final SparseArray<View> viewCache = new SparseArray<>();
 
     public ViewDataBinding dataBinding;
@@ -31,8 +42,18 @@
     public Object tag = null;
 
     public ViewHolder(Context context, View itemView) {
+        this(context, itemView, itemView, null);
+    }
+
+    /**
+     * itemView is the outermost view given to RecyclerView; rowView is either that same view or a
+     * child of it. coverView may be null.
+     */
+    private ViewHolder(Context context, View itemView, View rowView, RippleCoverView coverView) {
         super(itemView);
         this.context = context;
+        this.rowView = rowView;
+        this.coverView = coverView;
 
         try {
             // DataBindingUtil.bind throws IllegalArgumentException when the view is not a
@@ -51,6 +72,11 @@
         return new ViewHolder(context, itemView);
     }
 
+    /**
+     * Inflates res as the row. With hasRippleProperty the row gets a ripple cover, which starts
+     * switched on and can be controlled per holder through setRippleEnabled. Without it the holder
+     * never has a ripple.
+     */
     public static ViewHolder create(Context context, ViewGroup parent, int res, boolean hasRippleProperty) {
         // attachToRoot is false, so the parent supplies only layout params and RecyclerView adds
         // the row itself.
@@ -79,14 +105,14 @@
             } catch (IllegalArgumentException ignored) {
             }
 
-            return new ViewHolder(context, itemLayout);
+            return new ViewHolder(context, itemLayout, row, view);
         }
 
         ((ViewGroup)row).addView(view);
 
         // The cover was added as the row's last child, so it draws above the row's existing
         // children.
-        return new ViewHolder(context, row);
+        return new ViewHolder(context, row, row, view);
     }
 
     public ViewHolder setTag(Object tag) {
@@ -104,10 +130,38 @@
 
     /**
      * Same unchecked cast on itemView, which is the wrapper FrameLayout when a ripple cover was
-     * added around a non-frame row.
+     * added around a non-frame row. Use getRowView to reach the row itself.
      */
     public <T extends View> T getContentView() {
         return (T) itemView;
     }
 
+    /**
+     * Same unchecked cast on the row, which is never the wrapper FrameLayout added for a ripple
+     * cover.
+     */
+    public <T extends View> T getRowView() {
+        return (T) rowView;
+    }
+
+    /**
+     * False when the ripple is switched off, and always false for a holder created without one.
+     */
+    public boolean isRippleEnabled() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the ripple of this row off or on. The setting survives recycling, so an adapter that
+     * uses it should set it on every bind. Does nothing for a holder created without a ripple;
+     * passing true does not add one.
+     */
+    public ViewHolder setRippleEnabled(boolean enabled) {
+        if(coverView != null) {
+            // INVISIBLE rather than GONE: the cover is still measured, so the row keeps its size.
+            coverView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
 }
